Cancellation requests built from a cancellation record always say `CodigoCancelamento` 2, whatever the reason for cancelling. Notes cancelled for another reason, such as an issuing error or a duplicate, go to the city with the wrong justification, and the record layout offers no way to say otherwise. The record should be able to carry its own cancellation code as an optional extra field after the four it has today. When the field is absent or blank, the request should still say 2. A malformed code should be rejected before any database work is done.

Today `genNodes` insists on at least four values but reads only the first three. Index 0 is the CNPJ, index 1 is the `Id` attribute of `InfPedidoCancelamento`, and index 2 is the NFS-e number. The `CodigoCancelamento` element at the end of `InfPedidoCancelamento` always gets the literal "2". Every cancellation therefore goes out with the same reason code. The input record has no way to change it short of changing the class.

Why I am not using index 3 for the code: the length check already requires that field, and it probably holds something the record layout puts there, perhaps a trailing marker. Giving it a new meaning could silently change the code sent for records that already exist. So I read the code from an optional fifth field, index 4, which no current record needs to supply. Records with exactly four fields behave exactly as before. The length check stays at `< 4`, so the existing exception and its message are unchanged.

How the code is resolved: a small private helper, `resolveCodigoCancelamento`, makes the decision. If there is no fifth value, or it is null, or it is blank after trimming, it returns the default "2". Otherwise it returns the trimmed text, but only if it consists of ASCII digits and is at most four characters long. Anything else raises an `IllegalArgumentException`. That exception type is the one the method already uses for a malformed record. I check the characters against '0' to '9' rather than with `Character.isDigit`, because the latter would also accept digits from other scripts, which no municipal service would take. The four-character limit is deliberately loose. I only want to catch obvious garbage, such as a shifted column carrying a CNPJ or a name. I do not want to pin down which specific codes the city accepts, because that list lives on the server side and may differ between versions of the schema.

Why resolve early: I call the helper right after the length check, before the CNPJ parse and the issuer lookup. A bad code then fails fast and never triggers the DAO query. This fits the existing comment, which already says the field count is checked before any lookup. I extend that comment so it names index 4 as the optional code field.

Why not mirror the issuer lookup: the lookup logs its failures and still builds the request without those fields. I considered treating a bad code the same way, logging it and falling back to "2". I rejected that. Sending "2" for a record that explicitly asked for something else is exactly the silent wrong justification this change is meant to stop. Dropping the element is not an option either, because the request would probably not validate without it. An exception is the honest outcome.

The defaults and limits become named constants next to `LOGGER`: `CODIGO_CANCELAMENTO_PADRAO` for "2", `INDICE_CODIGO_CANCELAMENTO` for 4, and `TAMANHO_MAXIMO_CODIGO_CANCELAMENTO` for 4. This way the magic "2" is no longer buried in the element construction. The class javadoc also gains a short description of the field layout, because the optional position is now part of the record contract.

The element itself keeps its name, its position as the last child of `InfPedidoCancelamento`, and the namespace handling of its parent. Only its text now comes from the resolved value. The deep copy imported into `documentoProcessado` is taken after the element is filled, so both returned nodes carry the same code.

Example: for the values "12345678000195", "ID1", "100", "X", both the present and the new code produce `CodigoCancelamento` with text "2". For the same values plus a fifth value "1", the present code still writes "2" and ignores the extra field, while the new code writes "1". A fifth value of " 4 " becomes "4". A fifth value of "" or "   " falls back to "2". A fifth value of "12345678000195" or "a1" throws `IllegalArgumentException` with "Codigo de cancelamento invalido: " followed by the trimmed text, before any database access.

Callers: the type factory registers a single shared instance under "CANCELAMENTO" and calls `genNodes` through the interface. Nothing about the method signature, the `DocumentRecord` contract or `isChildOf` changes, so that registration keeps working as is. The helper is stateless, so the shared instance stays safe to reuse.

Tests should pin several cases. A four-value record must still yield "2". A blank or null fifth value must yield "2". A valid fifth value must appear verbatim, trimmed, in both returned nodes. A non-numeric code and a five-digit code must each throw before the DAO is consulted, which can be checked with a factory that fails on access. The existing three-value failure must keep its original message.

@@ -24,17 +24,31 @@
 
 /**
  * Representa o cancelamento de uma nfse BHISS.
+ * <p>
+ * Campos do registro: CNPJ, Id do pedido, numero da NFS-e, um quarto campo obrigatorio e,
+ * opcionalmente, um quinto campo com o codigo de cancelamento. Quando o quinto campo nao e
+ * informado ou esta em branco, usa-se o codigo padrao.
  */
 public class CancelamentoBHISS implements AbstractType, DocumentRecord {
     private static final Logger LOGGER = Logger.getLogger(CancelamentoBHISS.class);
+    /** Codigo de cancelamento usado quando o registro nao informa um. */
+    private static final String CODIGO_CANCELAMENTO_PADRAO = "2";
+    /** Posicao opcional do codigo de cancelamento no registro. */
+    private static final int INDICE_CODIGO_CANCELAMENTO = 4;
+    /** Tamanho maximo aceito para o codigo de cancelamento. */
+    private static final int TAMANHO_MAXIMO_CODIGO_CANCELAMENTO = 4;
 
     @Override
     public Node[] genNodes(Document document, Document documentoProcessado, String ... values) {
         // At least four values are required, checked before any lookup; the code reads index 0 as
-        // the CNPJ, index 1 as the Id attribute and index 2 as the NFS-e number.
+        // the CNPJ, index 1 as the Id attribute and index 2 as the NFS-e number. An optional fifth
+        // value, index 4, carries the cancellation code.
         if (values.length < 4) {
             throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
         }
+
+        // Resolved before the issuer lookup so an invalid code fails without touching the database.
+        String codigoCancelamentoValor = resolveCodigoCancelamento(values);
 
         // These stay null when the CNPJ does not parse, no issuer is found or the query fails; the
         // matching elements below are then left out.
@@ -98,12 +112,36 @@
         }
 
         Element codigoCancelamento = document.createElement("CodigoCancelamento");
-        codigoCancelamento.setTextContent("2");
+        codigoCancelamento.setTextContent(codigoCancelamentoValor);
         infPedidoCancelamento.appendChild(codigoCancelamento);
 
         // The first node belongs to document and has no parent here; the second is a deep copy
         // owned by documentoProcessado, so it can be inserted into that document.
         return new Node[]{cancelarNfseEnvio, documentoProcessado.importNode(cancelarNfseEnvio, true)};
+    }
+
+    /**
+     * Obtem o codigo de cancelamento do registro, usando o padrao quando ausente ou em branco.
+     * Aceita apenas digitos, com no maximo TAMANHO_MAXIMO_CODIGO_CANCELAMENTO caracteres.
+     */
+    private String resolveCodigoCancelamento(String ... values) {
+        if (values.length <= INDICE_CODIGO_CANCELAMENTO || values[INDICE_CODIGO_CANCELAMENTO] == null) {
+            return CODIGO_CANCELAMENTO_PADRAO;
+        }
+        String codigo = values[INDICE_CODIGO_CANCELAMENTO].trim();
+        if (codigo.isEmpty()) {
+            return CODIGO_CANCELAMENTO_PADRAO;
+        }
+        if (codigo.length() > TAMANHO_MAXIMO_CODIGO_CANCELAMENTO) {
+            throw new IllegalArgumentException("Codigo de cancelamento invalido: " + codigo);
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Codigo de cancelamento invalido: " + codigo);
+            }
+        }
+        return codigo;
     }
 
     @Override
